After a transaction search, the only thing kept is the static list of rows. Any screen that wants to show how much money the search covered, or how many transactions succeeded or failed, has to walk the records again and parse the amount strings itself, each screen in its own way. The result of each search should also carry a summary: the total amount, plus the count and the amount for each status text, in the order the statuses appear. Blank or non-numeric amounts should be skipped, not break the search, and money must not pick up floating-point rounding.

Today `onReply` builds one `TransactionRecord` per row. It reads nine fields through the constructor's key names and four through fixed keys. It swaps the new list into the static `records` field and hands it to the listener. The amount (`keys[3]`) and the status text (`keys[4]`) are stored as the strings the server sent. Nothing summarises them. The transaction status screen binds `TransactionStatusRequest.records` straight into a row layout. A total or a per-status breakdown on that screen, or on any later one that reads `records`, would need its own loop and its own number parsing.

The reply is the natural place for this summary. `onReply` already looks at every row once, already holds the amount and status strings, and already replaces the shared state before calling `listener.onResult`. If the totals are worked out in the same loop and published next to `records`, they always describe the same rows. Listeners and later screens read them the same way they read `records` now.

I want to avoid two other ways the code suggests. The first is adding getters-based helpers that walk `records` after the fact. That depends on accessors of `TransactionRecord` this class does not use today, and it re-parses on every call. The second is parsing the amount with `Double`. A sum of money strings in binary floating point drifts. "10.10" plus "20.20" gives 30.299999999999997 as a double. `BigDecimal` keeps it at 30.30 and keeps the scale the server sent.

So the class gets three new static fields beside `records`. `totalAmount` is a `BigDecimal` starting at `BigDecimal.ZERO`. `statusCounts` maps each status text to its number of rows. `statusAmounts` maps each status text to the sum of its amounts. Both maps start as `Collections.emptyMap()`, so a screen that reads them before any search gets empty maps, not null. In `onReply` I pull the amount and status into locals once, feed the same locals to `setAmount` and `setStatusText`, and accumulate after `list.add(record)`. After the loop, all four statics are assigned, and only then is the listener called. So a listener that reads `totalAmount` inside `onResult` sees the current search, not the previous one. The maps are `LinkedHashMap`s, so statuses keep the order in which they first appear in the reply. They are published through `Collections.unmodifiableMap`, so a screen cannot corrupt the shared summary. I use plain `get` and `put` rather than `Map.merge`, which is probably safer on older Android API levels.

Parsing goes through a small private `parseAmount` helper. `optString` never returns null; a missing key gives an empty string. So the helper trims the text and returns null for an empty result. It also returns null when `new BigDecimal` throws `NumberFormatException`. A null amount adds nothing to `totalAmount` or to its status's sum, but the row is still counted in `statusCounts` and still appears in `records`. A row whose status has no usable amount therefore still shows up in `statusAmounts`, mapped to zero. That keeps the two maps' key sets identical. I do not strip thousands separators or currency signs. The reply format for amounts is probably plain decimals, and guessing at other formats could silently miscount. A value the helper cannot read is simply left out of the sums.

Some things stay exactly as they are. The request sent by `execute` is untouched. The records are built from the same keys in the same order. `records` is still replaced before `listener.onResult(list)` gets the same list. The constructor and the static `records` field keep their names and types, so the existing caller compiles and behaves as before. The file's header comment says the rows replace the static list before the listener gets them. It needs to mention the summary too, or it undersells what `onReply` now publishes.

Here is an example. Suppose a reply has three rows: amount "10.10" with status "SUCCESS", amount "20.20" with status "SUCCESS", and amount "" with status "FAILED". Today the result is three records and nothing else. With the new lines, `records` holds the same three records in the same order, `totalAmount` is 30.30, `statusCounts` is SUCCESS=2 then FAILED=1, and `statusAmounts` is SUCCESS=30.30 then FAILED=0.

A second example: a reply with one row whose amount is " 5 " and another whose amount is "n/a", both with status "PENDING". This gives `totalAmount` of 5, `statusCounts` of PENDING=2, and `statusAmounts` of PENDING=5. An empty reply gives zero, and two empty maps.

Tests should pin down several things. Totals must equal the exact decimal sum, with no rounding. Blank and non-numeric amounts must be skipped while the row is still counted. Status order must follow the first appearance in the reply. The two maps must share their keys. All four statics must already be updated when `onResult` runs. A second reply must fully replace the first summary rather than add to it. Trying to `put` into either published map should throw `UnsupportedOperationException`.

@@ -2,7 +2,8 @@
  * Searches transactions. execute posts GTS with the transaction number and customer mobile, and
  * onReply maps each row onto a TransactionRecord: nine fields through the constructor's key names
  * in order, and OPRI, RTDP, RTDR and CNAME under fixed keys. The rows replace the static records
- * list before the listener gets them.
+ * list, and their amounts are summed into totalAmount and per status into statusCounts and
+ * statusAmounts, before the listener gets them.
  */
 package com.norvalia.request;
 
@@ -15,7 +16,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Finds transactions by number or customer mobile (GetTransactionStatus). The nine key names given
@@ -29,6 +34,23 @@
      * search leaves it empty.
      */
     public static ArrayList<TransactionRecord> records = new ArrayList<>();
+
+    /**
+     * Sum of the amounts of the rows in records, replaced together with it on every reply. Rows
+     * whose amount is blank or not a number add nothing.
+     */
+    public static BigDecimal totalAmount = BigDecimal.ZERO;
+
+    /**
+     * Number of rows in records for each status text, in the order the statuses first appear.
+     */
+    public static Map<String, Integer> statusCounts = Collections.emptyMap();
+
+    /**
+     * Sum of the amounts in records for each status text, with the same keys and order as
+     * statusCounts. A status whose rows have no usable amount maps to zero.
+     */
+    public static Map<String, BigDecimal> statusAmounts = Collections.emptyMap();
 
     private final TransactionResultListener listener;
     private final String trnNo, customerMobile;
@@ -56,15 +78,20 @@
     @Override
     protected void onReply(JSONObject mrresp) throws Exception {
         ArrayList<TransactionRecord> list = new ArrayList<>();
+        BigDecimal total = BigDecimal.ZERO;
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        Map<String, BigDecimal> amounts = new LinkedHashMap<>();
         JSONArray rows = rows(mrresp);
         for (int i = 0; i < rows.length(); i++) {
             JSONObject row = rows.getJSONObject(i);
+            String amount = row.optString(keys[3]);
+            String status = row.optString(keys[4]);
             TransactionRecord record = new TransactionRecord();
             record.setTrnNo(row.optString(keys[0]));
             record.setTrnDate(row.optString(keys[1]));
             record.setCustomerMobile(row.optString(keys[2]));
-            record.setAmount(row.optString(keys[3]));
-            record.setStatusText(row.optString(keys[4]));
+            record.setAmount(amount);
+            record.setStatusText(status);
             record.setServiceName(row.optString(keys[5]));
             record.setServiceId(row.optString(keys[6]));
             record.setServiceType(row.optString(keys[7]));
@@ -76,8 +103,38 @@
             record.setRtdr(row.optString("RTDR"));
             record.setCustomerName(row.optString("CNAME"));
             list.add(record);
+            Integer count = counts.get(status);
+            counts.put(status, count == null ? 1 : count + 1);
+            BigDecimal sum = amounts.get(status);
+            if (sum == null) {
+                sum = BigDecimal.ZERO;
+            }
+            BigDecimal value = parseAmount(amount);
+            if (value != null) {
+                sum = sum.add(value);
+                total = total.add(value);
+            }
+            amounts.put(status, sum);
         }
         records = list;
+        totalAmount = total;
+        statusCounts = Collections.unmodifiableMap(counts);
+        statusAmounts = Collections.unmodifiableMap(amounts);
         listener.onResult(list);
     }
+
+    /**
+     * Reads one reply amount for the totals, or null when it is blank or not a plain number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        String text = amount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
